The shared test base brings every activity it builds up to the resumed state, through the launcher in startApp and through next, but never takes any of them down. After each test the database is closed under activities that are still resumed, and their pause, stop and destroy callbacks never run in any test. Anything those callbacks do, such as saving state, closing cursors or stopping work, goes untested, and a problem there can never fail a test. Each test should end the way leaving the screens would, newest first, before the database closes.

Today startApp resolves the launcher intent, checks it against MainActivity and calls Robolectric.buildActivity(MainActivity.class, launcher).setup().get(). The next helper does the same for whatever activity the previous one started. setup() runs an activity through create, start, post-create and resume, then makes it visible. The controller is dropped at once, because only get() is kept. Nothing in the class holds a handle that could move these activities any further.

The @After method closeDB only calls DBManager.getInstance(main).closeDB(). So each test ends with MainActivity still resumed, and often with a ContentActivity, IndexActivity or EditActivity from next still resumed on top of it. The database goes away underneath all of them. None of their onPause, onStop or onDestroy code is ever exercised. If MainActivity saves something when it pauses, or if a list screen closes its cursor in onDestroy, no test reaches that code. A crash there would stay hidden. The class comment claims the activity is built "through its full lifecycle", which is not true of setup(), and that is where the gap lies.

The fix is to keep every controller the base builds and, after the test, take the activities down before the database closes. I want them torn down newest first. That mirrors how a user backs out of the screens: the content or edit screen goes away before the main screen under it. Each gets pause(), stop() and destroy() in turn. After that I run idle() once, so that anything those callbacks post to the main looper also runs while the database is still open. Only then does closeDB run. I put the close in a finally block, so a failure in teardown still leaves the next test with a fresh DBManager, and I clear the list there as well.

Where the controllers are stored is constrained by next. It is static, and callers use it as next(main, IndexActivity.class) and next(content, EditActivity.class). Making it an instance method could break a caller that uses it from a static context, and the point is to leave callers alone. So the list of controllers is a static field, emptied in the @After method. Robolectric runs the tests of a class one after another, so one shared list that each test empties at its end is safe. I could have kept a separate field for the main controller and a list only for next. But a single private static build helper, used by both startApp and next, gives one place that builds, sets up and records an activity. There is then no second path to forget.

The helper adds the controller only after setup() returns. If an activity throws during create or resume, the test fails there anyway. Trying to pause a half-built activity in teardown would then throw a second, confusing error on top of the real one. Recording only controllers whose setup finished avoids that. If startApp itself fails before anything is built, the list is empty, the loop does nothing, and closeDB behaves as it does now.

Activities that a test finishes itself need a thought. Under Robolectric, finish() only marks the activity as finishing and does not run its lifecycle, so pausing, stopping and destroying it afterwards is still the normal sequence. Main also stays resumed after next builds a screen on top of it, because nothing pauses it. So every recorded controller is resumed when teardown starts, and pause is always a legal first step.

Take a test that searches, opens a result and so calls next(main, ContentActivity.class). Under the present lines, the test ends with both MainActivity and ContentActivity resumed. The database closes and nothing else happens. Under the new lines the list holds the MainActivity controller and then the ContentActivity controller. Teardown pauses, stops and destroys ContentActivity first, then MainActivity, drains the main looper, and then closes the database. For a test that only touches the main screen, such as a search for "竹" followed by a long click, the list holds one controller. MainActivity goes through pause, stop and destroy before the close.

The values the tests see during their bodies do not change. startApp still asserts the launcher component and leaves main as the built activity. next still asserts the component of the started intent and returns the built activity. search, shown, waitFor and longClick are untouched, and so are the idle() calls the tests make themselves. What changes is only what happens after the last statement of each test. That is where an activity bug the tests never reached before may now fail a test. That is the purpose of the change, not a regression.

One consequence does need checking. If some activity's onDestroy already closes the database or shuts down DBManager, the later closeDB call has to tolerate that. It probably does, since the current code already relies on closing being safe at the end of every test. But a shutdown path that now runs for the first time is exactly what this makes visible.

Beyond the build helper, the class comment has to stop saying "full lifecycle" for what setup() does, and it has to describe the new teardown. The doc on next also gains a note that the built activity is taken down after the test. ActivityController from the Robolectric controller package needs an import. Robolectric.buildActivity already returns that type, so this adds no new dependency.

As for what a test should pin down, every existing test now doubles as a check that the screens it opened can be paused, stopped and destroyed cleanly with the database still open. The clearest evidence is that a test which opens a second screen through next ends without errors, with both activities taken through destroy in newest-first order before the database closes.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a running app. Before every test it resolves the launcher intent, checks that it
- * points at MainActivity and builds that activity through its full lifecycle. After every test it
+ * points at MainActivity and builds that activity up to the resumed state. After every test it
+ * pauses, stops and destroys every activity that it or next built, newest first, and only then
  * closes the database, so the next test starts with a fresh DBManager. The helpers drive the UI as
  * a user would and then pump the main looper while they wait for results produced on other
  * threads. search clears MainActivity.searchAdapter first and waits for it to be set again, so an
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.valneno.business.DBManager;
 
 /**
@@ -37,17 +39,30 @@
 public abstract class AppTest {
 	MainActivity main;
 
+	/** Controllers of the activities built for the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
 	@Before
 	public void startApp() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("org.valneno.cyidiom");
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		main = build(MainActivity.class, launcher);
 	}
 
 	@After
 	public void closeDB() {
-		DBManager.getInstance(main).closeDB();
+		try {
+			// Takes the activities down newest first, as leaving each screen would, and runs what
+			// they post while doing so, all before the database goes away under them.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				built.get(i).pause().stop().destroy();
+			}
+			idle();
+		} finally {
+			built.clear();
+			DBManager.getInstance(main).closeDB();
+		}
 	}
 
 	static void idle() {
@@ -96,10 +111,22 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
-	/** Builds the activity that the given one started last, as the system would. */
+	/**
+	 * Builds the activity that the given one started last, as the system would, and takes it down
+	 * again after the test.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent);
+	}
+
+	/** Brings an activity up to the resumed state and remembers it so the test's end can take it down. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		// Recorded only once setup has finished, so a failure while building is not followed by
+		// an attempt to pause an activity that never resumed.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return controller.get();
 	}
 }
